The category chips, the stored selection and what the listener hears can drift apart. During a selection callback getSelectedPosition still returns the old index, and a selection made from inside the callback is overwritten. Tapping the chip that is already selected is reported as a change, as is a redirect to the current chip. Calling setTipShown leaves a drawn red dot as it was, and a shorter list can leave no chip checked. Make these agree: report only real moves, with the new index already in force; refresh the dot immediately; and fall back to the first chip, telling the listener, when the selected one disappears.

The adapter owns one piece of state that matters to the rest of the screen, selectedPosition, and two routes move it: setSelectedPosition and onClick. Both do the same four things by hand: rebind the new chip, rebind the old one, call the listener, and only then store the new index. Because the sequence is written twice and the store comes last, the stored index, the chips and the listener can disagree, and each route disagrees in slightly different ways.

The first consequence is what the listener sees. Take selectedPosition 0 and a call to setSelectedPosition(1). The listener receives (1, 0), but getSelectedPosition called from inside that callback still answers 0, because the assignment has not run yet. With the assignment first, the listener receives the same (1, 0) and the getter answers 1.

The second consequence is worse, because it loses a request. Suppose the listener reacts to (1, 0) by sending the selection back with setSelectedPosition(0). Today that nested call compares 0 with the stored 0, returns at once, and then the outer call stores 1. The refusal disappears silently. If the nested call asks for 2 instead, it reports (2, 0) and stores 2, and the outer call then overwrites that with 1, so the last thing announced is not what is stored. When the index is stored before the callback, the nested call to 0 is a real move, reports (0, 1) and leaves 0 in force, while the nested call to 2 reports (2, 1) and leaves 2.

The third consequence is reports of changes that are not changes. The setter returns early when asked for the index it already holds, so the class already treats that as nothing to announce. The click handler has no such check: tapping chip 2 while it is selected sends (2, 2). The setter also has a hole of its own, because its check runs before the redirect. With selectedPosition 2 and an inactive capsule, setSelectedPosition(3) passes the check, becomes 2, and reports (2, 2) as well. Under the new lines neither case calls the listener.

I put the shared sequence in one private function, moveSelection, and let both routes end there. It remembers the previous index, returns if the target equals it, stores the target, rebinds the two chips and finally reports. Swapping the order in each copy would be a smaller change, but the equality check would then still have to be right in two places, and that duplication is how the routes came to differ. Storing before the notifyItemChanged calls is harmless, since the rebinds happen on a later layout pass and see the new index either way.

One detail of the click route must survive. A checkable chip may well flip its own checked state when tapped, before onClick runs, and today the unconditional rebind of the tapped chip puts that right afterwards. If I simply returned when the tapped index is the current one, a second tap could leave the selected chip looking unchecked. So onClick still rebinds the tapped chip in that case and only skips the report. The setter needs no such step, because no tap is involved.

The redirect from 3 to 2 moves into resolvePosition, with names for the two indexes instead of bare numbers. I keep the setter's early return ahead of it on purpose. If index 3 is selected and the capsule then goes inactive, setSelectedPosition(3) does nothing today; resolving first would turn that into a move to 2, which nobody is asking for. I also leave the redirect out of the click route. A tap on chip 3 selects 3 at present, and whether it should be possible while the capsule is inactive is a separate product question.

The red dot has a related staleness. It shows on the GARB_ALARM chip while the tip is unseen and that chip is not selected, and the value is computed when the chip is bound. setTipShown only assigns the field, so if the chips are already drawn with tipShown false and selectedPosition 0, setTipShown(true) leaves the dot on chip 2 until something else rebinds it. I move the condition into needsRedDot so that setTipShown can evaluate it before and after the assignment and rebind the chip only when the answer differs. In that example it goes from true to false and the chip is rebound. With chip 2 selected both answers are false, and nothing is redrawn.

The click on the GARB_ALARM chip keeps its effect on the stored preference: it is written with the same file, key and value, and only while tipShown is false. That step runs before the equality check in onClick, which matters when the chip was selected through the setter and is then tapped. The tap is not a move, but it still counts as seeing the tip. It can assign the field directly, because every path through onClick rebinds the tapped chip anyway.

The last gap is in setItems, which replaces the labels and leaves the index alone. With index 3 selected out of four labels, a new list of three leaves selectedPosition at 3, which matches no chip, so nothing is checked. I fall back to index 0, the value a fresh adapter starts with. Clamping to the last label would also give a valid chip, but it would pick a neighbouring category for no better reason than its place in the row. The fallback is a real move, so the listener hears (0, 3), after the new labels are in place.

An empty list is the exception. There is no chip to fall back to, and an owner may clear the row before filling it again, so the index is kept until labels arrive. The loss is worked out before the items are cleared, so the size that is tested is the one the caller passed in. I do not apply a range check to setSelectedPosition: it accepts any index today, possibly before the labels are set, and the listener may use that index for more than the chips.

For the existing owner, the setup path gives the same result. The view holder creates the adapter, passes the label array and only then attaches the fragment as listener. The index is 0 at that moment, so a non-empty array triggers no fallback and there is nothing to report. The fragment's onSelectionChanged keeps its signature and gets the same two arguments for every genuine move.

Two points about the fragment still have to be checked. It should not depend on getSelectedPosition returning the old index during the callback, though it has little reason to, since the old index is handed to it as an argument. It should also not use the repeated report from a second tap as a way to refresh something. Both are deliberate differences, so I describe the contract on OnItemSelectedListener and on the getter, and correct the descriptions at the top of the file and on setItems.

A test should attach a recording listener and pin the sequences above: a move from 0 to 1 reports (1, 0) with the getter already at 1; a nested return to 0 ends at 0; a second tap reports nothing but still rebinds the chip; a redirect from 3 onto an already selected 2 reports nothing. It should also check that setTipShown(true) rebinds chip 2 once when the dot was showing and not at all when repeated, that the preference is written on the first GARB_ALARM tap only, and that going from four labels to three with index 3 selected reports (0, 3), while an empty list reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of alarm-category chips built from a list of strings and keeps exactly one of them
  * checked. Each chip's adapter position is stored in its tag. A click, or a call to
- * setSelectedPosition, rebinds the old and new chips, reports the new and old indexes to the
- * listener, and only then records the new index. The chip at GARB_ALARM carries a red dot until it
- * is clicked. That click also writes a preference flag once and sets tipShown, which the caller
- * can seed through setTipShown.
+ * setSelectedPosition, records the new index, rebinds the old and new chips, and then reports the
+ * new and old indexes to the listener. Choosing the chip that is already selected reports nothing.
+ * If a new list no longer reaches the selected index, the selection falls back to the first chip.
+ * The chip at GARB_ALARM carries a red dot until it is clicked. That click also writes a
+ * preference flag once and sets tipShown, which the caller can set through setTipShown.
  */
 package com.oplus.alarmclock.alarmclock.adapter
 
@@ -38,13 +39,17 @@
     private var listener: OnItemSelectedListener? = null
 
     // 当前选中的item
-    private var selectedPosition = 0
+    private var selectedPosition = DEFAULT_POSITION
 
     //garb inside傻瓜闹钟引导tips是否已经展示
     private var tipShown = false
 
     /**
      * 监听选择项变化
+     *
+     * Called only when the selection really moves, so the two indexes always differ. The new index
+     * is already in force during the call: getSelectedPosition returns it, and the listener may
+     * call setSelectedPosition to move the selection again.
      */
     interface OnItemSelectedListener {
         fun onSelectionChanged(newSelectIndex: Int, oldSelectIndex: Int)
@@ -61,24 +66,40 @@
      * 设置当前选中的ItemPosition
      */
     fun setSelectedPosition(position: Int) {
-        var targetPosition = position
+        // Checked before the redirect, so asking again for the current index never moves it.
         if (position == selectedPosition) {
             return
         }
-
-        // When the capsule is not active, index 3 is redirected to 2. For example,
-        // setSelectedPosition(3) with selectedPosition 0 checks chip 2 and reports (2, 0).
-        if (!GarbAlarmSeedlingHelper.isCapsuleActive() && targetPosition == 3) {
-            targetPosition = 2
-        }
-
-        // Both the new and old chips are rebound on a later layout pass, so the rebind already
-        // sees the updated selectedPosition. The listener still gets the previous index, because
-        // the field is overwritten last.
-        notifyItemChanged(targetPosition)
-        notifyItemChanged(selectedPosition)
-        listener?.onSelectionChanged(targetPosition, selectedPosition)
-        selectedPosition = targetPosition
+        moveSelection(resolvePosition(position))
+    }
+
+    /**
+     * When the capsule is not active, index 3 is redirected to 2. For example,
+     * setSelectedPosition(3) with selectedPosition 0 checks chip 2 and reports (2, 0).
+     */
+    private fun resolvePosition(position: Int): Int {
+        if (!GarbAlarmSeedlingHelper.isCapsuleActive() && position == CAPSULE_ALARM) {
+            return GARB_ALARM
+        }
+        return position
+    }
+
+    /**
+     * Moves the selection to [target], redraws both chips and tells the listener.
+     * Does nothing when [target] is already selected.
+     */
+    private fun moveSelection(target: Int) {
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+
+        // The index is recorded before the listener runs, so a selection made from inside the
+        // callback starts from the new index and is not overwritten afterwards.
+        selectedPosition = target
+        notifyItemChanged(target)
+        notifyItemChanged(previous)
+        listener?.onSelectionChanged(target, previous)
     }
 
     /**
@@ -106,11 +127,16 @@
             deselectChip(chip)
         }
 
-        // The red dot shows only on the GARB_ALARM chip, only while the tip is unseen, and only
-        // while that chip is not selected. For example, selectedPosition 0 with tipShown false
-        // shows it on chip 2.
-        chip.setShowRedDot(!tipShown && selectedPosition != GARB_ALARM && position == GARB_ALARM)
-    }
+        chip.setShowRedDot(needsRedDot(position))
+    }
+
+    /**
+     * The red dot shows only on the GARB_ALARM chip, only while the tip is unseen, and only
+     * while that chip is not selected. For example, selectedPosition 0 with tipShown false
+     * shows it on chip 2.
+     */
+    private fun needsRedDot(position: Int): Boolean =
+        !tipShown && selectedPosition != GARB_ALARM && position == GARB_ALARM
 
     /**
      * onChipClick
@@ -123,18 +149,27 @@
 
         // 点击傻瓜闹钟后隐藏tips
         if (index == GARB_ALARM) {
-            // The preference is written only on the first such click; later clicks just keep
-            // tipShown true.
-            if (!tipShown) {
-                PrefUtils.putBoolean(context, "garb_alarm_tips", "garb_tips_key", true)
-            }
-            tipShown = true
-        }
-
-        notifyItemChanged(index)
-        notifyItemChanged(selectedPosition)
-        listener?.onSelectionChanged(index, selectedPosition)
-        selectedPosition = index
+            markTipSeen()
+        }
+
+        if (index == selectedPosition) {
+            // The chip may have toggled itself on the tap; rebinding puts its check back.
+            notifyItemChanged(index)
+            return
+        }
+        moveSelection(index)
+    }
+
+    /**
+     * Records that the tip was seen. The preference is written only the first time. The click
+     * that leads here always rebinds the chip, so the red dot needs no extra refresh.
+     */
+    private fun markTipSeen() {
+        if (tipShown) {
+            return
+        }
+        PrefUtils.putBoolean(context, "garb_alarm_tips", "garb_tips_key", true)
+        tipShown = true
     }
 
     /**
@@ -152,7 +187,7 @@
     }
 
     /**
-     * Get selected position.
+     * Get selected position. Inside a selection callback this is already the new index.
      */
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -160,20 +195,44 @@
      * 傻瓜闹钟Tips是否展示
      */
     fun setTipShown(tipShown: Boolean) {
+        val hadRedDot = needsRedDot(GARB_ALARM)
         this.tipShown = tipShown
-    }
-
-    /**
-     * Replaces every item and redraws all chips; selectedPosition is left unchanged.
+        // Redraw the chip only when its dot really appears or disappears.
+        if (needsRedDot(GARB_ALARM) != hadRedDot) {
+            notifyItemChanged(GARB_ALARM)
+        }
+    }
+
+    /**
+     * Replaces every item and redraws all chips. The selected index is kept while the new list
+     * still reaches it; otherwise the first chip is selected and the listener is told. An empty
+     * list has no chip to fall back to, so it leaves the index unchanged.
      */
     fun setItems(list: List<String>) {
+        val previous = selectedPosition
+        val selectionLost = list.isNotEmpty() && previous >= list.size
+        if (selectionLost) {
+            selectedPosition = DEFAULT_POSITION
+        }
+
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+
+        // Reported last, so the listener already finds the new labels in place.
+        if (selectionLost) {
+            listener?.onSelectionChanged(DEFAULT_POSITION, previous)
+        }
     }
 
     companion object {
         // 傻瓜闹钟分类所在位置
         private const val GARB_ALARM = 2
+
+        // Index that setSelectedPosition redirects to GARB_ALARM while the capsule is not active
+        private const val CAPSULE_ALARM = 3
+
+        // Index selected at first, and again when the selected chip disappears
+        private const val DEFAULT_POSITION = 0
     }
 }
